The WeChat entry activity only reports good news. When the user cancels or denies a WeChat login, nothing reaches the event bus, so any screen waiting for the bind result keeps waiting. Data a mini program hands back on return is read into a local and dropped. And if the SDK does not recognise the incoming intent, or throws while handling it, the activity is never finished and stays on screen as an empty page. Every WeChat round trip should end with a result the app can act on, and with the activity closed.

Today `onResp` splits on `baseResp.errCode == BaseResp.ErrCode.ERR_OK`. The success branch switches on the response type. An authorization sends the code, the state and the stored uid to the backend, and then posts either the marked-true `BindResultInfo` or a `new BindResultInfo(false)` from `onFailure`. A mini program return casts to `WXLaunchMiniProgram.Resp` and stores `res.extMsg` in a local that nothing reads. A share posts an empty `ShareEvent`. The else branch only calls `finish()`. So a cancelled, denied or otherwise failed authorization produces no event at all. That contradicts the intent stated in `onFailure`'s own comment, that listeners waiting for the bind should get a negative result rather than no event.

The gap is real for anyone subscribed to `BindResultInfo`. The backend failing is reported. The user tapping cancel in WeChat, which is the more common case, is not. A binding screen that shows a spinner until it hears a `BindResultInfo` will spin forever after a cancel. The fix for auth is to post the same `new BindResultInfo(false)` from the else branch when the type is `COMMAND_SENDAUTH`. Subscribers already handle that instance, so they need no new code path.

The mini program case has a similar hole. The comment on `extMsg` says it holds the extraData field of JsApi navigateBackApplication, which is exactly what the calling screen wants to receive. It is computed and thrown away. I want it posted on the event bus, together with the error code, so a subscriber can tell a launch that came back with data from one that failed. There is no existing bean for this in the imports. I add a small public static nested class next to `MyHandler` that holds `errCode` and `extraData`, with getters and an `isSuccess()` check against `BaseResp.ErrCode.ERR_OK`. Keeping it nested avoids inventing a new file for an event that only this activity produces. Subscribers refer to it as `WXEntryActivity.MiniProgramResultEvent`.

Mini program responses should be reported whatever their errCode. So the post moves into one private helper that both branches call. In the success branch it replaces the cast and the dead local. In the else branch it gets its own case. I do not assume that a failed response is still a `WXLaunchMiniProgram.Resp`. The helper only reads `extMsg` after an `instanceof` check and otherwise posts a null `extraData`. The Chinese comment about navigateBackApplication moves with the field read, so that explanation is not lost.

Shares keep their current contract. `ShareEvent` is posted only on success and carries nothing, and I know of no constructor that could carry a failure, so posting it on failure would read as success to every subscriber. The else branch therefore posts nothing for `COMMAND_SENDMESSAGE_TO_WX`. A comment there says so, so the asymmetry looks deliberate.

The other way the activity lingers is before `onResp` is reached at all. In `onCreate`, `api.handleIntent(intent, this)` sits in a try block whose catch only prints the stack trace. The comment above it admits that nothing then finishes the activity. `handleIntent` also returns a boolean, false when the intent is not a WeChat callback it understands, and that return value is ignored, with the same result. `onNewIntent` is worse: it calls `handleIntent` bare, so an exception there propagates out of the lifecycle callback instead of being contained.

I route both entry points through one private method that takes the intent. It calls `handleIntent` and finishes the activity when the call returns false or throws. `onCreate` passes `getIntent()`. `onNewIntent` keeps its `setIntent(intent)` and then passes the same intent, so the comment there about later `getIntent` calls stays true. Sharing one method keeps the two paths from drifting apart again. When `handleIntent` recognises the intent, it calls `onResp`, which already finishes. A redundant `finish()` on an already finishing activity does no harm, but the true return path does not call it anyway.

I considered a different shape for `onResp`: drop the outer errCode check and switch on type first, with each case looking at errCode. That reads a little cleaner. But it would re-indent the whole backend call and its anonymous callback for no behavioural gain, and it would make the auth success path look changed when it is not. I keep the success branch as it is. The else branch gains its own switch over the two types that now report failure, followed by the same `finish()` as before. The comment above the outer `if` gets rewritten, because "just finish" is no longer true of the else branch.

The file header describes the behaviour and needs mending in three respects. A failed authorization now posts a negative `BindResultInfo`. Mini program returns are posted with their error code and extraData. An intent the SDK does not handle also finishes the activity. The comment in `onCreate` describing the old unhandled-exception case is replaced by one that describes the new handling. The "finish runs as soon as subscribe returns" comment in the success branch stays accurate, since nothing about the backend call or its timing changes.

Two concrete examples show the difference. First, WeChat returns an authorization response of type `COMMAND_SENDAUTH` with errCode `BaseResp.ErrCode.ERR_USER_CANCEL`. Today the log line prints, the else branch runs and the activity finishes, with no event posted. With the change the same log line prints, `new BindResultInfo(false)` is posted, and the activity finishes. Second, a mini program returns with errCode `ERR_OK` and `extMsg` equal to "from_mini". Today "from_mini" is assigned to `extraData` and discarded. With the change a `MiniProgramResultEvent` with errCode `ERR_OK` and extraData "from_mini" is posted, and `isSuccess()` on it is true.

Some edge cases remain. A response type none of the cases name, in either branch, still just finishes, as today. A failed mini program launch posts an event whose extraData may be null, and the class comment says so. `EventBusManager.postEvent` is already called with `BindResultInfo` and `ShareEvent`, so it probably accepts any object, and the new event class needs no registration. Auth failure does not touch `UserInfoSp`. That matches `onFailure`, which also posts without saving.

One caller-visible difference needs care. The activity is already driven in a Robolectric test with `buildActivity(WXEntryActivity.class, intent).setup()`. If that test intent is not something the SDK recognises, `handleIntent` returns false and the activity now finishes during `onCreate`. Robolectric tolerates that and `setup()` still completes. Still, any assertion in that test that the activity is alive afterwards has to be checked against the new behaviour, which is the behaviour the task asks for.

Tests should pin down the following. An unrecognised or malformed intent leaves the activity finishing after `setup()`. Calling `onResp` with a cancelled or denied `SendAuth.Resp` posts a `BindResultInfo` whose result is false, and finishes. A successful `WXLaunchMiniProgram.Resp` with an `extMsg` posts an event carrying that string and the success code. A failed one posts an event with its errCode. A failed share posts nothing. A successful share still posts exactly one `ShareEvent`. Redelivering a callback through `onNewIntent` behaves the same as the first launch, including when `handleIntent` throws.

@@ -3,9 +3,11 @@
  * onCreate and onNewIntent both pass the current intent to handleIntent, so the first launch and a
  * later re-delivery reach the same callback. After a successful login authorization, the returned
  * code and state are posted with the stored uid to a backend call on the io scheduler. The bind
- * result is saved and posted on the event bus on the main thread. A successful share posts a
- * ShareEvent, and every response that reaches onResp finishes the activity so it is never left on
- * screen.
+ * result is saved and posted on the event bus on the main thread; a failed, cancelled or denied
+ * authorization posts a negative BindResultInfo instead. A successful share posts a ShareEvent, and
+ * every mini program return is posted as a MiniProgramResultEvent carrying its error code and
+ * extraData. Every response that reaches onResp finishes the activity, and an intent the SDK does
+ * not handle, or fails on, finishes it as well, so it is never left on screen.
  */
 package com.melritix.wifi.wxapi;
 
@@ -53,14 +55,7 @@
         // built for Constants.APP_ID.
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, false);
         handler = new MyHandler(this);
-        // Any exception from handleIntent is only printed; in that case onResp is not reached, so
-        // nothing in this class finishes the activity.
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -69,7 +64,23 @@
         // Replacing the stored intent makes later getIntent calls return this newest intent rather
         // than the one the activity was created with.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. handleIntent returns false for an intent it does not recognise,
+     * and an exception means it gave up; in both cases onResp is never reached, so the activity
+     * finishes here instead of staying on screen.
+     */
+    private void dispatchIntent(Intent intent) {
+        try {
+            if (!api.handleIntent(intent, this)) {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     @Override
@@ -80,8 +91,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d("wx", baseResp.errCode + "--" + baseResp.errStr);
-        // Only ERR_OK responses are examined; cancels, denials and every other code go to the else
-        // branch and just finish.
+        // ERR_OK responses take the first branch; cancels, denials and every other code go to the
+        // else branch, which reports them for auth and mini program launches and then finishes.
         if(baseResp.errCode==BaseResp.ErrCode.ERR_OK) {
             //用户同意
             Log.d("wx", baseResp.getType() + "");
@@ -126,8 +137,7 @@
                             }));
                     break;
                 case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
-                    WXLaunchMiniProgram.Resp res = (WXLaunchMiniProgram.Resp) baseResp;
-                    String extraData = res.extMsg; //对应JsApi navigateBackApplication中的extraData字段数据
+                    postMiniProgramResult(baseResp);
                     break;
                 case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                     // A successful share is reported only as an empty ShareEvent on the event bus.
@@ -139,7 +149,56 @@
             // than this activity.
             finish();
         }else {
+            switch (baseResp.getType()) {
+                case ConstantsAPI.COMMAND_SENDAUTH:
+                    // A cancelled, denied or failed authorization never yields a code, so the
+                    // listeners waiting for the bind get the same negative result as onFailure.
+                    EventBusManager.postEvent(new BindResultInfo(false));
+                    break;
+                case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                    postMiniProgramResult(baseResp);
+                    break;
+                // Failed or cancelled shares post nothing, since ShareEvent means success.
+            }
             finish();
+        }
+    }
+
+    /**
+     * Posts the outcome of a mini program launch with its error code, whether or not it succeeded.
+     */
+    private void postMiniProgramResult(BaseResp baseResp) {
+        String extraData = null;
+        if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+            //对应JsApi navigateBackApplication中的extraData字段数据
+            extraData = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+        }
+        EventBusManager.postEvent(new MiniProgramResultEvent(baseResp.errCode, extraData));
+    }
+
+    /**
+     * Posted on the event bus for every response to a mini program launch. extraData is the extMsg
+     * sent back by the mini program and may be null, in particular when errCode is not ERR_OK.
+     */
+    public static class MiniProgramResultEvent {
+        private final int errCode;
+        private final String extraData;
+
+        public MiniProgramResultEvent(int errCode, String extraData) {
+            this.errCode = errCode;
+            this.extraData = extraData;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getExtraData() {
+            return extraData;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
         }
     }
 
